The manager tests leave several paths unchecked. print with a listener is only tried with no paper, so a successful listener print is never confirmed to finish or to reach the paper. Nothing shows that a manager which failed for lack of paper prints again once the paper is back, and reports STATE_OK again. The test with a service whose every call throws covers only three entry points and skips printBMPSync, the aligned printBMPFastSync and print with a listener. Add cases for these paths so that each entry point's success and failure reporting is checked.

The test class puts PrinterManager on top of a PrinterService subclass that records the size of each pack handed to print and each mode handed to printBMPFast. setUp clears the singleton and registers that service, so every test starts from a fresh manager. The existing cases are printSync splitting a long text into packs, a no-paper failure through both printSync and print with a listener, the three bitmap calls, and a service whose every call throws DeadObjectException.

The listener form of text printing, print(builder, listener), is only run in the no-paper case. That case counts down its latch from both onPrintFailed and onPrintFinished, which is right for a failure. The success branch never runs, though. If print called onPrintFinished before the data was written, called it twice, or never called it, no test would notice. I want a case that prints a short receipt through print with a listener and checks three things: the outcomes list holds exactly "finished", the paper holds the lines, and getState gives STATE_OK.

For that case I reuse the shape of the no-paper test: a CountDownLatch of one, a list of outcomes, both callbacks counting down, and await for five seconds. I don't run the main looper or check threads here. The no-paper test already blocks on the latch from the test thread and expects an answer, so print's callback probably does not depend on the main looper being idled. Asserting a thread for it would claim more than the existing tests show. The builder has two lines: "收款凭证" centred and bold through the three-argument addLn, and "金额: 100.00元" as a single addLn. The first test already shows that add("金额: ") followed by addLn("100.00元") comes out as the one line "金额: 100.00元". One addLn of the whole string should give the same line, so paper() should equal those two strings in order.

I also want to check the pack count in that case. The first test shows that 2000 characters plus a heading split into 947 and 1189 bytes, and both are under the 1800-byte limit the test name states. Two short lines come to a few dozen bytes, so they should go out as a single pack, and I assert packs.size() equals 1. I assert the count only and not the byte size. The exact encoding of the bold, centred heading is the builder's business, and a byte count here would break on harmless changes to it.

The second gap is recovery. printWithoutPaperReportsTheError ends with the state at STATE_NO_PAPER and nothing on paper, and never puts the paper back. The manager is a singleton and getState is read from it. If it cached the no-paper state, or kept refusing work after one ERR_NO_PAPER, every later print in a real app would fail until the process restarted. The new case turns the paper off and checks that printSync throws PrinterException with ERR_NO_PAPER and that getState is STATE_NO_PAPER. It then calls printer.setPaper(true) and runs the same builder through printSync again. paper() should then be exactly ["retry"] and getState should be STATE_OK, all on the same manager instance.

I use the same builder for both attempts on purpose. It shows that a failed printSync leaves nothing on the builder or the manager that stops a second try. I leave packs out of this case. The service comment says a pack counts even when the service fails it. Whether the manager sends the pack at all when the paper is already out, or checks the state first, is a detail of the manager that I don't want this test to fix.

Take "retry" as a concrete input. Today no test ever calls setPaper(true) after setPaper(false), so nothing checks what happens to a second print. With the new case, the first printSync throws with ERR_NO_PAPER and the state reads STATE_NO_PAPER. After the paper is back, the second printSync returns normally, the paper reads ["retry"] and the state reads STATE_OK. The first attempt adds nothing to paper(), which matches what the existing no-paper test already asserts for its own attempt.

The third gap is the dead service. aFailedRemoteCallIsReportedAsAFailure runs printSync, printBMPFastSync without an alignment, and printBMP. printBMPSync and printBMPFastSync with an alignment go down their own paths in the manager, and the aligned one maps the alignment to a mode first. Either could let a RemoteException escape unwrapped, or swallow it and return normally, and the current test would pass. The header says the synchronous calls report errors as PrinterException. I add assertThrows(PrinterException.class, ...) for dead.printBMPSync(bitmap) and for dead.printBMPFastSync(bitmap, PrinterDataParams.Align.center), next to the two synchronous checks already there.

print with a listener also needs a run against the dead service. A lost remote call on that path should reach onPrintFailed and not be thrown at the caller or dropped silently. printBMP is checked without a latch, because the existing comment states it reports the failure before returning. For text printing I don't assume that, since the no-paper test treats print's answer as "possibly later". So the new block uses a latch that both callbacks count down, awaits up to five seconds, and expects exactly ["failed"]. It goes after the printBMP assertion, so the "reports" list and the comment about printBMP reporting before returning stay true as written.

I considered a shared recording listener to replace the anonymous classes. The file writes each listener inline and keeps the assertions next to it, and a helper would only move code around without adding coverage, so I keep the inline style. I also considered checking the strategy recorded for printBMPFastSync without an alignment. That would mean naming a default mode the file never mentions, so I leave it out.

The header comment describes what the tests rely on, so it has to change with them. It gains a sentence saying that setPaper can switch the paper off and on again to check that printing resumes. Its last line now says the throwing service is run through every synchronous and listener entry point, which the sharpened test makes true. The dead-service test stays last, so "The last test" stays accurate. No existing assertion is removed or loosened, and both new tests go before the bitmap test and the dead-service test.

@@ -3,7 +3,9 @@
  * fast-bitmap mode before passing the call on. setUp resets the singleton and registers that
  * service, so every test starts with a fresh manager bound to it. The synchronous calls report
  * errors as PrinterException. The listener calls report through onPrintFailed or onPrintFinished.
- * The last test uses a service whose every call throws.
+ * setPaper switches the service's paper off and on again, so a test can check that printing
+ * resumes once paper is back. The last test uses a service whose every call throws, and runs
+ * every synchronous and listener entry point of the manager against it.
  */
 package com.dralero.dev.printer;
 
@@ -87,6 +89,36 @@
     }
 
     @Test
+    public void printWithAListenerFinishesAndPutsTheTextOnPaper() throws Exception {
+        PrinterDataBuilder builder = new PrinterDataBuilder();
+        builder.addLn("收款凭证", true, PrinterDataParams.Align.center);
+        builder.addLn("金额: 100.00元");
+        // As in printWithoutPaperReportsTheError, both callbacks count down, so a wrong outcome
+        // fails the assertions below instead of timing out.
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> outcomes = new ArrayList<>();
+        manager.print(builder, new PrinterManager.OnPrinterStateChangedListener() {
+            @Override
+            public void onPrintFailed(int errorId, String reason) {
+                outcomes.add("failed " + errorId);
+                done.countDown();
+            }
+
+            @Override
+            public void onPrintFinished() {
+                outcomes.add("finished");
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("finished"), outcomes);
+        assertEquals(Arrays.asList("收款凭证", "金额: 100.00元"), printer.paper());
+        // Two short lines fit in a single pack.
+        assertEquals(1, packs.size());
+        assertEquals(PrinterService.STATE_OK, manager.getState());
+    }
+
+    @Test
     public void printWithoutPaperReportsTheError() throws Exception {
         // With no paper, the synchronous call must throw and the listener call must report
         // ERR_NO_PAPER.
@@ -121,6 +153,25 @@
         assertEquals(PrinterService.STATE_NO_PAPER, manager.getState());
         // Neither attempt put anything on paper.
         assertTrue(printer.paper().isEmpty());
+    }
+
+    @Test
+    public void printingResumesOnceThePaperIsBack() throws Exception {
+        printer.setPaper(false);
+        PrinterDataBuilder builder = new PrinterDataBuilder();
+        builder.addLn("retry");
+        try {
+            manager.printSync(builder);
+            fail();
+        } catch (PrinterException e) {
+            assertEquals(PrinterService.ERR_NO_PAPER, e.getErrorId());
+        }
+        assertEquals(PrinterService.STATE_NO_PAPER, manager.getState());
+        // With the paper back, the same manager prints the same builder and its state clears.
+        printer.setPaper(true);
+        manager.printSync(builder);
+        assertEquals(Arrays.asList("retry"), printer.paper());
+        assertEquals(PrinterService.STATE_OK, manager.getState());
     }
 
     @Test
@@ -172,6 +223,8 @@
         builder.addLn("lost");
         assertThrows(PrinterException.class, () -> dead.printSync(builder));
         assertThrows(PrinterException.class, () -> dead.printBMPFastSync(bitmap));
+        assertThrows(PrinterException.class, () -> dead.printBMPSync(bitmap));
+        assertThrows(PrinterException.class, () -> dead.printBMPFastSync(bitmap, PrinterDataParams.Align.center));
         List<String> reports = new ArrayList<>();
         dead.printBMP(bitmap, new PrinterManager.OnPrinterStateChangedListener() {
             @Override
@@ -187,5 +240,23 @@
         // The failure is in the list without running the looper, so printBMP reports it to the
         // listener before returning.
         assertEquals(Arrays.asList("failed"), reports);
+        // print may answer later, so this one waits on a latch that both callbacks count down.
+        CountDownLatch answered = new CountDownLatch(1);
+        List<String> textReports = new ArrayList<>();
+        dead.print(builder, new PrinterManager.OnPrinterStateChangedListener() {
+            @Override
+            public void onPrintFailed(int errorId, String reason) {
+                textReports.add("failed");
+                answered.countDown();
+            }
+
+            @Override
+            public void onPrintFinished() {
+                textReports.add("finished");
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("failed"), textReports);
     }
 }
